When one of the world generation checks fails, the failure says little more than "expected X but was Y". In the loop over three dimensions and four target blocks, nothing tells which of the twelve placements went wrong. The single-case checks and the biome stage checks do not say which dimension, block or stage was being tested either. Each failing check should state in plain words which block, dimension or generation stage it was about, so a broken feature can be traced without rerunning or stepping through the test. The checks themselves must stay exactly as strict as they are.

Every assertion in this test class uses the two-argument form of assertSame or assertEquals. When one fails, JUnit prints only the expected and actual values. Both are block or feature objects, and the test never controls how those print. The weakness is worst in pkOreReplacesTheFourListedBlocksInTheOverworldNetherAndEnd. There, two nested loops run place("pk_ore", dimension, block) for each of three dimension keys and four target blocks. A failure at any of the twelve points looks the same apart from the actual block. If, say, the End filter is wrong, the report does not name the dimension that was running.

The other checks have a milder form of the same gap. pkOreLeavesOtherBlocksAndOtherDimensions and frutGrowsInTheOverworldOnly each hold two assertions whose meaning lives only in the method name and, for the first, a comment. In everyBiomeGetsBothFeaturesAtTheirStages, two assertEquals calls compare lists of resolved features for UNDERGROUND_ORES and VEGETAL_DECORATION. A failure there shows two lists and does not say which stage it came from.

The fix is to give every assertion a message that names what was being tested. JUnit's assertSame and assertEquals both accept a trailing String message, so the expected value, the actual value and the identity or equality check stay exactly as they are. Nothing gets loosened. The only difference is the text shown when a check fails. I thought about using the Supplier<String> overloads, since Supplier is already imported, to avoid building strings on success. The test is tiny and the strings are cheap, though, and plain concatenated strings read more simply next to the existing code.

For blocks, I name them with getRegistryName(), which the file already calls on Block in eachBlockHasItsBlockItem. That gives a namespaced ResourceLocation instead of whatever the block's default string form happens to be. For dimensions, I concatenate the ResourceKey itself, which uses its own string form. That form probably includes the dimension's location. I don't depend on its exact text, only on it telling the three keys apart. In the eachBlockHasItsBlockItem loop, the message names the block whose item does not point back at it. In the twelve-way loop, it names both the target block and the dimension. I also extend the comment above that loop so it says the failing pair is reported.

Two checks use inline values I want to repeat in the message. These are the kangaroo:elsewhere key in pkOreLeavesOtherBlocksAndOtherDimensions and the kangaroo:any_biome location in the biome test. I pull each into a local, elsewhere and biome, so the value passed to place or to the BiomeLoadingEvent constructor is the same one named in the message. I don't build it twice. This changes nothing about what is tested: the same ResourceKey is passed to place, and the same ResourceLocation goes to the event. The biome comment about stage contents gets a clause saying the message names the stage and biome that differ.

Here is an example. Suppose pk_ore fails to replace the third target, Blocks.f_50228_, in Level.f_46430_. Today the report is the expected PK_ORE against the actual f_50228_ block, with no dimension anywhere. With the change, the same failure also reads "pk_ore did not replace " followed by that block's registry name, " in ", and the f_46430_ key. Another example: if frut wrongly grows in Level.f_46429_, today only the FRUT block appears as the actual value. Afterwards the message says frut grew in that key, outside the overworld.

Some edge cases stay as they are. If ForgeRegistries.ITEMS has no item under a block's name, the m_40614_ call on the cast null still fails with a NullPointerException before the message can appear. The same happens in place when a feature name is unregistered. Adding null checks there would be a different task, and I leave those paths untouched. The messages are built whether or not a check fails. That is harmless because getRegistryName and the key's string form have no side effects.

No other file needs to change. The edits touch only test method bodies and the comments in them, and no names that other code could refer to. The test should still pass exactly where it passes now and fail exactly where it fails now, just with clearer text.

@@ -60,41 +60,53 @@
 	@Test
 	void eachBlockHasItsBlockItem() {
 		// The item is looked up under the block's own registry name, so both names must match.
+		// A failure names the block whose item points elsewhere.
 		for (Block block : List.of(FRUT, PK_ORE, PK_BLOCK))
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
+			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_(),
+					"item registered as " + block.getRegistryName() + " does not place that block");
 	}
 
 	@Test
 	void pkOreReplacesTheFourListedBlocksInTheOverworldNetherAndEnd() {
 		// Three dimension keys times four target blocks: twelve placements, each expected to give
-		// PK_ORE.
+		// PK_ORE. A failure names the target block and dimension of the placement that went wrong.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
 			for (Block block : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
-				assertSame(PK_ORE, place("pk_ore", dimension, block));
+				assertSame(PK_ORE, place("pk_ore", dimension, block),
+						"pk_ore did not replace " + block.getRegistryName() + " in " + dimension);
 	}
 
 	@Test
 	void pkOreLeavesOtherBlocksAndOtherDimensions() {
 		// PK_BLOCK is not a target, and kangaroo:elsewhere is none of the three dimensions.
-		assertSame(PK_BLOCK, place("pk_ore", Level.f_46428_, PK_BLOCK));
-		assertSame(Blocks.f_50069_, place("pk_ore", new ResourceKey<>(new ResourceLocation("kangaroo:elsewhere")), Blocks.f_50069_));
+		assertSame(PK_BLOCK, place("pk_ore", Level.f_46428_, PK_BLOCK),
+				"pk_ore replaced " + PK_BLOCK.getRegistryName() + ", which is not one of its targets");
+		ResourceKey<Level> elsewhere = new ResourceKey<>(new ResourceLocation("kangaroo:elsewhere"));
+		assertSame(Blocks.f_50069_, place("pk_ore", elsewhere, Blocks.f_50069_),
+				"pk_ore generated in " + elsewhere + ", which is none of its dimensions");
 	}
 
 	@Test
 	void frutGrowsInTheOverworldOnly() {
-		assertSame(FRUT, place("frut", Level.f_46428_, Blocks.f_50016_));
-		assertSame(Blocks.f_50016_, place("frut", Level.f_46429_, Blocks.f_50016_));
+		// Both cases start from the same block; the message says which dimension went wrong.
+		assertSame(FRUT, place("frut", Level.f_46428_, Blocks.f_50016_),
+				"frut did not grow on " + Blocks.f_50016_.getRegistryName() + " in " + Level.f_46428_);
+		assertSame(Blocks.f_50016_, place("frut", Level.f_46429_, Blocks.f_50016_),
+				"frut grew in " + Level.f_46429_ + ", outside the overworld");
 	}
 
 	@Test
 	void everyBiomeGetsBothFeaturesAtTheirStages() throws Exception {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("kangaroo:any_biome"));
+		ResourceLocation biome = new ResourceLocation("kangaroo:any_biome");
+		BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
 		// Posted on the FORGE bus, not MOD, so the biome handler must listen there; any biome name
 		// serves.
 		ModLoader.post(Mod.EventBusSubscriber.Bus.FORGE, event);
 		// Each stage must hold exactly this one feature; suppliers are resolved to compare the
-		// features themselves.
-		assertEquals(List.of(PKOreFeature.CONFIGURED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList());
-		assertEquals(List.of(FrutFeature.CONFIGURED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).toList());
+		// features themselves, and the message names the stage and biome that differ.
+		assertEquals(List.of(PKOreFeature.CONFIGURED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList(),
+				"UNDERGROUND_ORES features of " + biome + " should be pk_ore alone");
+		assertEquals(List.of(FrutFeature.CONFIGURED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).toList(),
+				"VEGETAL_DECORATION features of " + biome + " should be frut alone");
 	}
 }
